The real-name presenter keeps an area through setArea, but real never reads it. Whatever the caller passes as the area argument is sent, even when that argument is null or empty. So an area the user already picked can be silently lost from the submission.

When real gets no area, it should send the stored one instead. An area passed explicitly must still win, and a request with no area anywhere must go out exactly as it does now. The view also has no way to read the stored area back, for example to show the current choice again, and it should have one.

Right now the presenter has a private area field, and setArea writes into it. Nothing in the class reads that field. real takes its own area parameter, and that parameter shadows the field. The line data.put("area", area) therefore always uses the argument. A view that records the user's pick through setArea and then calls real with an empty or null area sends an empty area, even though the presenter is holding the right value. The field looks like it was meant to be the source of the area, but it is unused state.

RealNameActivity creates this presenter and implements Cast1View for it. It probably calls setArea when the user picks a region and passes some area into real as well. I can't be sure how that activity builds the argument. So the safe fix lives in the presenter: real falls back to the stored value only when its argument carries no text.

I considered two other ways of solving this. One is to drop the area parameter from real and always use the field. That would break the existing signature, which the activity relies on. It would also change the result for any caller that passes an area on purpose. The other is to have real write its argument back into the field. That adds a side effect nobody asked for. It would also let a stale value from one call leak into the next. A plain fallback is the smallest change that makes setArea mean something.

The choice goes into a small private helper, resolveArea. The rule is easier to read and to test there than inline among the map puts. The helper returns the argument when TextUtils.isEmpty says it holds text. Otherwise it returns the stored field when that holds text. Otherwise it returns the argument unchanged. That last branch matters. If neither value holds text, I don't want to replace an empty string with a null or the other way round. What goes into encryptParams in that case should be exactly what the caller passed. I can't tell from here how encryptParams treats null versus "", so I leave that case alone.

Three examples. With setArea("Zhejiang") called earlier and real(view, "1234", "Test", null, null):
- Today the data map gets area mapped to null.
- With the fallback it gets "Zhejiang".

With setArea("Zhejiang") and real(view, "1234", "Test", "Shanghai", null):
- Both today and afterwards the map gets "Shanghai", because a non-empty argument wins.

With nothing stored and an area of "":
- Both before and after the map holds "", because the last branch returns the argument itself.

The other entries are untouched. memberId, card, trueName, the optional image key and the single "parameter" wrapper all stay the same. So does the dialog handling around HttpUtils.real. Only the value under the "area" key can differ, and only when the argument is empty and a stored area exists.

I also add getArea, which returns the field as stored, null if setArea was never called. A view that rebuilds its screen can then show the region the presenter will actually send, without keeping a second copy. It is a plain read with no side effects, so it can't change any existing path.

Several comments must be updated. The header describes what real puts into the parameter string, so it gains a sentence about the fallback. The field gets a short doc saying why it exists. setArea gets a doc saying that an explicit area passed to real still takes priority. real gets a doc covering null or empty area. The comment about the optional image key stays true, since image handling does not change.

Edge cases I checked:
- setArea called with null or "": the stored value then never wins, because resolveArea tests it with TextUtils.isEmpty too. Clearing the selection therefore restores today's behaviour.
- A whitespace-only area such as " ": TextUtils.isEmpty counts it as text. It is sent as given, as it is now. Trimming would be a separate decision about what the server accepts, so I don't do it.
- The presenter is built per activity through createPresenter, so the stored area does not outlive the screen.

A test should cover these cases:
- Non-empty argument with a stored area: the argument is sent.
- Null argument with a stored area: the stored area is sent.
- Empty-string argument with a stored area: the stored area is sent.
- Null argument with nothing stored: null is sent.
- Empty argument with nothing stored: "" is sent, not null.
- getArea returns what setArea stored, and null before the first call.

The simplest way to check the resolved value is through the private helper, via a package-level test seam or reflection. A check through the map passed to GeneralUtil.encryptParams would also work if that call can be intercepted in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Fetches a token and submits the current member's card, trueName, area and an optional image,
  * passing each reply to the view. real puts its fields into a single "parameter" string through
- * GeneralUtil.encryptParams. It shows a progress dialog before sending and hides it on every path
- * by which the request can end.
+ * GeneralUtil.encryptParams. When real is given no area it falls back to the one last stored with
+ * setArea. It shows a progress dialog before sending and hides it on every path by which the
+ * request can end.
  */
 package com.pv.pvtrades.presenter;
 
@@ -25,6 +26,9 @@
 
     private Context context;
 
+    /**
+     * The area last chosen by the view, kept so that real can use it when the caller passes none.
+     */
     private String area;
 
     public ShiMingPresenter(Context context) {
@@ -48,16 +52,33 @@
         }, null);
     }
 
+    /**
+     * Remembers the area the user picked. real sends it whenever its own area argument is null or
+     * empty; an area passed explicitly to real still wins.
+     */
     public void setArea(String area) {
         this.area = area;
     }
+
+    /**
+     * Returns the area last stored with setArea, or null if none has been stored yet, so the view
+     * can show the current choice again.
+     */
+    public String getArea() {
+        return area;
+    }
+
+    /**
+     * Submits the real-name data. area may be null or empty, in which case the area stored with
+     * setArea is sent instead; if none is stored either, area is sent as given.
+     */
 
     public void real(View view, String card, String trueName, String area, String image) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("memberId",  BaseApp.getModel().getIds());
         data.put("card", card);
         data.put("trueName", trueName);
-        data.put("area", area);
+        data.put("area", resolveArea(area));
         // The image key is left out when image is null or empty, so the request can be sent
         // without one.
         if (!TextUtils.isEmpty(image)) {
@@ -90,4 +111,18 @@
             }
         }, params);
     }
+
+    /**
+     * Picks the area to send: the argument when it holds text, otherwise the stored area when that
+     * holds text, otherwise the argument unchanged, so null and empty keep their own value.
+     */
+    private String resolveArea(String area) {
+        if (!TextUtils.isEmpty(area)) {
+            return area;
+        }
+        if (!TextUtils.isEmpty(this.area)) {
+            return this.area;
+        }
+        return area;
+    }
 }
